The request string built from these inputs has a fixed layout: one character for the host communication error, one for the issuer partial grade, two for the authorisation response code, then dados55 and dadosRede each behind a three-digit byte count. Nothing checks that the values typed into the finish-chip screen respect that layout. An odd-length or non-hex value, a response code of the wrong width, or data over 999 bytes silently produces a misaligned request. The class should say before sending whether its fields fit, and which field is the first one that does not.

Today toString simply concatenates errComHost, issPartialGrade and authRespCode, then writes String.format("%03d", dados55.length() / 2) followed by dados55, and the same for dadosRede. getTags does the same three-digit count for tags. The header comment calls the first three "fixed fields", and the defaults in the constructor fix their widths at one, one and two characters. The layout therefore depends on each value having exactly the shape the receiver expects, but every setter stores whatever it is given. Going by the binding, those setters are fed straight from text inputs on the finish-chip screen, so any typing slip ends up in the request unchanged.

Several different mistakes break the layout in ways that are hard to spot in the request string. If authRespCode is set to "0" instead of "00", the defaults give "0" + "0" + "0" + "000" + "000" = "000000000", nine characters instead of ten. Every later field then shifts by one position. If dados55 is "9F2", toString writes "001" followed by "9F2". The count claims one byte but three characters follow, because the integer division drops the odd nibble. If dados55 holds more than 999 bytes, "%03d" writes four digits and the fixed three-digit prefix is gone. Non-hex characters pass through as they are. The same holds for tags through getTags.

The need is a check the caller can run before calling PP_FinishChip. The result should tell it whether the input is usable and, if not, which field is at fault, so the screen can point the user at it. I want it to be a pure query on the current state. toString and getTags must keep producing exactly what they produce now, because the wrapper passes them directly to the pinpad library and that string format is the protocol.

I considered making the setters reject bad values. That would break the data binding: the binding calls setErrComHost and the others on every text change, so a half-typed value such as a single hex digit of dados55 would be refused, or would throw, while the user is still typing. Throwing from toString is also wrong for the same reason, and because toString is used implicitly in many places. A separate query leaves the bean free to hold intermediate states and lets the caller decide when to enforce the check.

For reporting the offending field, the localized labels in getDetails come to mind. But there is no label resource for dadosRede, since getDetails never lists it, and I cannot add resources from here. So the check returns the property name as it appears in the setters: "errComHost", "issPartialGrade", "authRespCode", "dados55", "dadosRede" or "tags". It returns null when everything fits. A boolean convenience wraps that as a null comparison, for callers that only need a yes or no. Fields are checked in the order toString writes them, with tags last, so the "first" bad field means the first one that would corrupt the string.

The rules follow directly from the layout. errComHost and issPartialGrade must be exactly one character, and authRespCode exactly two. I do not insist on digits only. Authorisation response codes are probably not always numeric, so I accept ASCII letters and digits and reject spaces, punctuation and non-ASCII characters. I check the ASCII range explicitly, because Character.isLetterOrDigit alone would accept accented letters, which have no place in a fixed-width code. dados55, dadosRede and tags must have an even length, contain only hex digits in either case, and come to at most 999 bytes, the largest value "%03d" still writes in three digits. The 999 goes into a named constant, alongside the hex digit alphabet used for the lookup.

Empty strings are valid for all three hex fields. The constructor starts dados55 and dadosRede empty, and toString then writes "000" for each, which is the intended "no data" encoding. Empty tags likewise yields "000" from getTags. A null in any field is reported as invalid rather than causing a NullPointerException inside the check. toString itself would still fail on a null, but that is outside this task, and reporting it is enough for the caller to avoid sending.

With the defaults ("0", "0", "00", "", "" and the 22-character tags string), every rule passes and the check returns null. With dados55 set to "9F2", the fixed fields pass and dados55 fails the even-length rule, so the check returns "dados55". Before any of this, toString would have produced "0000001" + "9F2" + "000" and gone to the device. With authRespCode set to "0", the check returns "authRespCode". With a dados55 of 2400 hex characters (1200 bytes), it returns "dados55" because 1200 exceeds 999.

Besides the check itself, some comments need touching. The class header should mention that the fields can be checked against the layout toString writes. The constructor comment should note that the defaults pass. A short comment above toString should make clear that it does not validate and that callers should run the check first. No existing comment becomes false, since none of the existing behaviour changes.

The helpers are private and static, placed after toString, and follow the file's style: four-space indentation, braces on the same line, early returns. The new public methods sit where the existing alphabetical ordering of accessors puts them. getInvalidField goes between getErrComHost and getIssPartialGrade, and isValid goes after getTags, before the setters. Nothing that callers use today is renamed or altered. PPCompWrapper still gets the same getDetails, toString and getTags output, and the binding's getters and setters are untouched.

A test should pin down that the defaults are valid and yield exactly "0000000000" and "011829F279F269F36958F9F37" as before. It should check that each fixed field is rejected at one character too short and one too long. Odd-length, non-hex and 1000-byte values must each be reported under the right field name, while exactly 999 bytes is accepted. Lower-case hex must pass. When two fields are wrong at once, the one written earlier in the request must be the one reported.

@@ -2,7 +2,8 @@
  * Holds the fields of a request as bean properties. getDetails lists them with localized labels,
  * and toString builds the request string. toString writes three fixed fields, then dados55 and
  * dadosRede, each prefixed by a three-digit byte count. getTags returns tags with its own
- * three-digit count, separately from toString.
+ * three-digit count, separately from toString. getInvalidField and isValid check, before sending,
+ * that every field fits the layout toString and getTags write.
  */
 package br.com.alvonia.ppcomptest.structs;
 
@@ -23,13 +24,16 @@
     private String dadosRede;
     private String tags;
 
+    private static final int MAX_FIELD_BYTES = 999;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     public FNC_Input(Context ctx) {
         mContext = ctx;
         errComHost = "0";
         issPartialGrade = "0";
         authRespCode = "00";
         // dados55 and dadosRede start empty, so with the defaults toString yields "0", "0", "00",
-        // "000", "000", which is "000000000".
+        // "000", "000", which is "000000000". These defaults pass isValid.
         dados55 = "";
         dadosRede = "";
         tags = "829F279F269F36958F9F37";
@@ -64,6 +68,34 @@
         return errComHost;
     }
 
+    /**
+     * Returns the name of the first field that cannot be written into the request as it stands,
+     * in the order toString and getTags write them, or null when every field fits. The fixed
+     * fields must have exactly the width of their defaults, and dados55, dadosRede and tags must
+     * be hex strings of whole bytes, at most 999 bytes long, so that their three-digit counts hold.
+     */
+    public String getInvalidField() {
+        if (!isFixedField(errComHost, 1)) {
+            return "errComHost";
+        }
+        if (!isFixedField(issPartialGrade, 1)) {
+            return "issPartialGrade";
+        }
+        if (!isFixedField(authRespCode, 2)) {
+            return "authRespCode";
+        }
+        if (!isHexField(dados55)) {
+            return "dados55";
+        }
+        if (!isHexField(dadosRede)) {
+            return "dadosRede";
+        }
+        if (!isHexField(tags)) {
+            return "tags";
+        }
+        return null;
+    }
+
     public String getIssPartialGrade() {
         return issPartialGrade;
     }
@@ -72,6 +104,10 @@
         // The default tags string has 22 hex characters, which is 11 bytes, so getTags returns
         // "011" followed by the tags.
         return String.format("%03d", (tags.length() / 2)) + tags;
+    }
+
+    public boolean isValid() {
+        return getInvalidField() == null;
     }
 
     public void setAuthRespCode(String authRespCode) {
@@ -98,6 +134,7 @@
         this.tags = tags;
     }
 
+    // toString does not check the fields; call isValid first to be sure the layout holds.
     @Override
     public String toString() {
 
@@ -107,4 +144,29 @@
                 String.format("%03d", dadosRede.length() / 2) +
                 dadosRede;
     }
+
+    private static boolean isFixedField(String value, int width) {
+        if (value == null || value.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            char c = value.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexField(String value) {
+        if (value == null || value.length() % 2 != 0 || value.length() / 2 > MAX_FIELD_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
